The repost check only follows the path where the dialog is confirmed. A build that posts as soon as the dialog closes would still pass. Also check that backing out of the dialog after typing words posts nothing, and that a repost still works afterwards.

The present lines press the more button, choose item 0 of the popup's list, type "worth it" and press the yes button, then wait for the server to hold two posts. That shows a confirmed repost arrives, and under the logged-in user's uid, but nothing about which action on the dialog caused it. If the screen sent the words whenever the dialog went away, confirmed or not, the test would see exactly the same thing. Publishing words that someone decided against is the worse mistake, so it deserves a check.

I do the cancelled attempt in the same test, ahead of the confirmed one, because the article screen is already open there and the second attempt then also proves that cancelling leaves the menu usable. Both attempts need the same steps to reach the dialog, so these belong in one small helper. I cancel the dialog itself rather than look for a second button, since cancelling is what the back key normally does and needs no further view id.

Two details need care. The latest dialog that Robolectric reports can be one already closed, so a second attempt that opens nothing could quietly reuse the first dialog; the helper therefore insists that the dialog is showing. Also, a send probably runs off the main thread, so counting posts right after idling the main looper may miss a late one. Using different words in the two attempts covers that: the later check on the second post's text also exposes a stray one that arrived first.

Take a screen that posts on any close. Today the only text typed is "worth it", the second post carries it, and the test passes. With the cancelled attempt, "never mind" reaches the server: either the count is 2 where 1 is expected, or the second post decodes to "never mind" instead of "worth it". For a correct screen the count stays 1 after cancelling and becomes 2 after the yes button. I still have to check that the popup closes once an item is chosen, so that the more button opens it again.

@@ -8,6 +8,7 @@
 package com.zenbeza.social.main.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +64,15 @@
 		H5DetailsActivity h5 = Robolectric.buildActivity(H5DetailsActivity.class, open).setup().get();
 		assertEquals(page, shadowOf((WebView) h5.findViewById(R.id.circle_details_webview)).getLastLoadedUrl());
 
+		// Backing out of the dialog posts nothing, even with words already typed.
+		openRepostDialog(h5);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_tv)).setText("never mind");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.plaza.posts.size());
+
 		// more → post to the plaza, with a word
-		click(h5.findViewById(R.id.right_tv));
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Item 0 of the popup's list posts to the plaza; idling lets the dialog it opens appear
-		// before it is read.
-		menu.performItemClick(menu, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openRepostDialog(h5);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_tv)).setText("worth it");
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes));
 		waitFor(() -> server.plaza.posts.size() == 2);
@@ -78,4 +81,15 @@
 		assertEquals("1", again.h5);
 		assertEquals("worth it", Base64.decode(again.text));
 	}
+
+	/** Opens the article's menu and picks the repost, leaving its dialog on screen. */
+	private void openRepostDialog(H5DetailsActivity h5) throws Exception {
+		click(h5.findViewById(R.id.right_tv));
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Item 0 of the popup's list posts to the plaza; idling lets the dialog it opens appear
+		// before it is read.
+		menu.performItemClick(menu, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
